When the checked view underlines only its text, the left and right ends of the line are worked out by two near-identical pieces of code. Both treat the view as if it might be something other than a text view, cast it repeatedly, carry a padding amount that is always zero, and measure the same text separately. That makes a simple calculation hard to follow and easy to change on one side only. Please make the underline's position read plainly, with the text measured in one place. What appears on screen must stay exactly the same, centered or not.

The drawing code needs two numbers for the underline, a start and an end. When `centered` is false they are 0 and the measured width. When it is true they come from `getTextLeft(this)` and `getTextRight(this)`, and those two helpers are where the awkwardness sits.

Both helpers take a plain `View` and test whether it is a `TextView` before doing anything useful. The only argument passed to them is `this`, and this object is a text view: the same method calls `getTextColors()` and `setTextColor(highlightColor)` on it directly. So the `instanceof` test always succeeds, and the casts only recover a type that the code already has.

The test also leaves misleading fallbacks behind. `getTextLeft` starts `occTextWidth` at the full measured width, and `getTextRight` starts `right` there too, as if a view without text were a real case. Neither starting value ever survives as the final answer for this view. A reader still has to work that out before trusting the arithmetic.

Then there is `totalPadding`, declared as 0 in both helpers and never assigned again. It is added in one and subtracted twice in the other, which suggests that padding is taken into account, while the comment beside it says that it is not. I prefer to drop the variable and keep the statement about padding and gravity as a comment, since that limitation is real and worth knowing.

The deeper point is that the two ends are one calculation written twice. The left end is half the space that the text leaves over, and the right end is the width minus that same half. Once I name that half `inset`, both ends follow: `inset` and `viewWidth - inset`. With `centered` off the inset is 0, so the full-width line stops being a separate branch for each end and becomes the same rectangle with nothing cut off its sides.

I put this in a small `drawUnderline` method that sets the paint color and fills the rectangle, and leave text measuring to `measureTextWidth`. `onDraw` then deals with the text color and hands over the canvas. I could keep `getTextLeft` and `getTextRight` and merely change their parameter, but that would leave the duplicated subtraction and the double measurement in place. As both are private, nothing outside the class can depend on them.

Take a centered view 200 wide and 48 high, with text 80 wide and an underline height of 4. Today `getTextLeft` gives (200 - 80) / 2 = 60 and `getTextRight` gives 200 - 60 = 140, so the rectangle runs from 60 to 140 across and from 44 to 48 down. Under the new lines `inset` is 60, the right end is 200 - 60 = 140, and the vertical bounds are still 44 and 48. With `centered` off, both forms run from 0 to 200.

Text wider than the view deserves a check, because it makes the leftover space negative. With a width of 200 and text 260 wide, the present code starts at -30 and ends at 200 + 30 = 230. The new inset is -30 and the right end is 230, the same pair. I do not clamp it, since a clamp would be a new rule that nobody asks for here.

It is tempting to measure with the view's own text paint instead of the `paint` field. That paint may carry a typeface or spacing that the field does not, so the measured width, and with it the line on screen, could shift. Whether that would be an improvement is a separate question. I therefore keep setting the text size on `paint` and calling `measureText` on the whole of `getText()`, just as both helpers do now.

The arithmetic stays in floats, so odd differences are not rounded: a width of 201 with text 80 wide still gives 60.5 and 140.5. The horizontal size still comes from `getMeasuredWidth()` and the vertical from `getHeight()`. I leave that pairing alone, because swapping one for the other could change the result whenever the measured and laid-out sizes differ.

One ordering detail does move. Today the ends are computed before `setTextColor(highlightColor)` runs, and afterwards they are computed after it. The measurement depends on the text and its size, and a color affects neither, so the outcome is the same. The rectangle is still painted after the color switch, and the capture of the earlier colors into `uncheckedTextColors` keeps its place before that switch.

With the casts and the `View` parameters gone, the imports of `android.view.View` and `android.widget.TextView` have no job left, so they go as well, while `CheckedTextView` stays. For callers nothing differs: `CategoryHeaderAdapter` fetches the view with `holder.findView(R.id.tv_category)`, and no public or protected signature is touched. The one thing that shrinks is the work per centered draw, where the text is measured once instead of twice.

A test would best draw a checked view onto a recording canvas and pin the rectangle's four bounds. The cases worth having are centered with short text, centered with text wider than the view, and not centered. Empty text is a useful fourth: its width is 0, so on a 200-wide view both ends meet at 100 and the line vanishes, before and after. The expected numbers should be derived from a measured text width rather than fixed by hand, since fonts vary between devices.

@@ -15,9 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.CheckedTextView;
-import android.widget.TextView;
 
 import com.main.common.utils.CommonUtils;
 import com.oblefen.androidclient.AppStyleables;
@@ -75,14 +73,6 @@
             return;
         }
 
-        int height = getHeight();
-        paint.setColor(highlightColor);
-
-        float start = 0;
-        if (centered) {
-            start = getTextLeft(this);
-        }
-        float end = centered ? getTextRight(this) : getMeasuredWidth();
         // When checked, the text color is also set to the highlight color inside onDraw, and the
         // previous text colors are restored once the view is unchecked.
         if (uncheckedTextColors == null) {
@@ -91,34 +81,35 @@
             uncheckedTextColors = getTextColors();
         }
         setTextColor(highlightColor);
-        // The rectangle covers the bottom underlineHeight pixels of the view, from start to end.
-        canvas.drawRect(start, height - underlineHeight, end, height, paint);
+        drawUnderline(canvas);
     }
 
-    private float getTextLeft(View tv) {
-        int totalPadding = 0;
-        float occTextWidth = tv.getMeasuredWidth();
-        if (tv instanceof TextView) {
-            paint.setTextSize(((TextView) tv).getTextSize());
-            CharSequence text = ((TextView) tv).getText();
-            occTextWidth = paint.measureText(text, 0, text.length());
+    /**
+     * Fills the bottom underlineHeight pixels of the view with the highlight color, across the
+     * whole width or, when centered is set, only as wide as the text.
+     */
+    private void drawUnderline(Canvas canvas) {
+        int viewWidth = getMeasuredWidth();
+        int height = getHeight();
+
+        // Space left free on each side of the underline. Padding and gravity are not considered,
+        // so the text is assumed to be centered across the measured width. Example: width 200 and
+        // text 80 wide give an inset of 60, and the underline runs from 60 to 140.
+        float inset = 0;
+        if (centered) {
+            inset = (viewWidth - measureTextWidth()) / 2;
         }
-        // Padding and gravity are not considered (totalPadding is 0), so the text is assumed to be
-        // centered across the measured width. Example: width 200 and text 80 wide give 60.
-        return (tv.getMeasuredWidth() - occTextWidth) / 2 + totalPadding;
+
+        paint.setColor(highlightColor);
+        canvas.drawRect(inset, height - underlineHeight, viewWidth - inset, height, paint);
     }
 
-    private float getTextRight(View tv) {
-        int totalPadding = 0;
-        float right = tv.getMeasuredWidth() - totalPadding;
-        int viewWidth = tv.getMeasuredWidth() - totalPadding;
-        if (tv instanceof TextView) {
-            paint.setTextSize(((TextView) tv).getTextSize());
-            CharSequence text = ((TextView) tv).getText();
-            // Mirrors getTextLeft from the right side: width 200 and text 80 wide give 200 - 60 =
-            // 140.
-            right -= (viewWidth - paint.measureText(text, 0, text.length())) / 2;
-        }
-        return right;
+    /**
+     * Width of the whole text at the view's current text size, measured with the underline paint.
+     */
+    private float measureTextWidth() {
+        CharSequence text = getText();
+        paint.setTextSize(getTextSize());
+        return paint.measureText(text, 0, text.length());
     }
 }
